Saving many direction rows through the resolver's bulk insert currently costs one database transaction and one observer notification per row, so observers reload repeatedly and large batches are slow. A batch should be written together, notify once, and report how many rows were actually stored.

The provider overrides insert but not bulkInsert, so a bulk insert falls back to the base ContentProvider behaviour. That behaviour calls insert once for each ContentValues. Each of those calls gets the writable database, lets SQLite commit its own implicit transaction, and, when the row id is not -1, calls notifyChange on CONTENT_URI. Any observer on that URI is therefore woken once per row. The base method also returns the length of the array whether or not the rows went in. Even an unmatched URI, where insert returns null, still reports the full count.

I want to override bulkInsert in this class and keep the same matcher switch as the other operations, so only code 1 does anything and other URIs report 0. Inside case 1 I take the database once, wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful after the loop. Every row uses the same insert call on TABLE with the "" null-column hack that insert already uses. I count a row only when insert does not return -1. After the transaction I notify observers once, and only if the count is positive, which matches the rule in delete and update. I could have made insert skip its notify while a batch runs, but that needs shared state in a provider whose matcher is already static. A separate method is simpler and leaves single inserts unchanged.

SQLiteDatabase.insert catches constraint failures and returns -1, so one rejected row does not abort the batch. It only lowers the count. If something else throws, endTransaction runs without the success mark, the whole batch rolls back, and no notify happens. The method needs an import of SQLiteDatabase. A test should check that a batch gives exactly one notification, that the return value counts only stored rows, and that an unmatched URI gives 0 and no database change.

Take three valid rows. Today they cost three transactions and three notifications, and the call returns 3. With the override they take one transaction and one notification and still return 3. If one of the three is rejected, today's call still returns 3, while the new one returns 2. A batch sent to an unmatched URI returns its array length today and 0 afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +90,36 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values)
+    {
+        int affectLine = 0;
+        switch (uriMatcher.match(uri))
+        {
+            case 1:
+                // All rows go in one transaction, and observers are notified once for the batch.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try
+                {
+                    for (ContentValues value : values)
+                    {
+                        if (db.insert(TABLE, "", value) != -1)
+                            affectLine++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally
+                {
+                    db.endTransaction();
+                }
+                LogUtil.i(getClass().getName() + " bulkInsertSuccess");
+                if (affectLine > 0)
+                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                break;
+        }
+        return affectLine;
+    }
+
+    @Override
     public boolean onCreate()
     {
         // Creating DbHelper here makes it ready before the resolver forwards any call.
